A tapped view or switch is disabled first and then depends on a scheduled re-enable to become usable again. If that scheduling fails, nothing is logged and the control stays greyed out with no way for the user to recover. A scheduling failure should leave the control usable and leave a trace in the log. The listener must still be called, and normal taps must behave as they do today.

Both handlers set `isEnabled = false` and then hand the job of undoing it to a runnable posted on the main looper. That runnable is the only thing here that sets the flag back to true. The post sits inside a `try` whose `catch (e: Exception)` body is empty, so an exception leaves the control disabled with nothing in the log. There is a quieter hole as well: `postDelayed` returns a Boolean, false when the message could not be queued, and that result is ignored. The main looper normally accepts messages, so this should be rare, but the consequence is a dead control, which is out of proportion to a guard against double taps.

I want both failure forms to end in the same place. If the `try` becomes an expression that yields the result of `postDelayed`, and the `catch` logs the exception and yields false, then one `posted` value answers the only question that matters: is a re-enable pending? When it is not, I log that and set `isEnabled` to true straight away. Putting the recovery only in the `catch` would miss the false return. Letting the exception propagate would skip the caller's listener, which runs today even when the post throws, so that would be a regression.

Take `delayMillis` of 500 and a tap where `postDelayed` returns false. Today the view goes to disabled, the listener runs, and the view is still disabled after 500 ms and indefinitely. With the new lines it goes to disabled, the failure is logged, it returns to enabled, and then the listener runs. If the post throws instead, the outcome is the same, with one additional log line carrying the exception. When the post succeeds, `posted` is true, the recovery is skipped, and the control remains disabled while the listener runs, coming back after 500 ms as before.

The cost of recovering at once is that this one tap loses its protection against repeats. I accept that, because a delay without a working post would need a second timing mechanism, and an occasional double tap is milder than a stuck control. The order also matters: I restore the flag before calling the listener, so a listener that deliberately disables the control on this path keeps its setting, since no runnable is pending to override it. The comments beside the listener calls assume a posted runnable or a still disabled switch, so they need to mention the failure path.

A test should make `postDelayed` return false, and separately make it throw, and check in each case that the control is enabled afterwards and that the listener ran exactly once with its usual arguments. It should also pin the normal path: disabled inside the listener, enabled once the delay has passed. Both the plain view and the switch need these cases, since each carries its own copy of the logic.

@@ -126,7 +126,7 @@
         //クリック無効に
         view.isEnabled = false
         //delayMillisミリ秒後にクリック可能に戻す
-        try {
+        val posted = try {
             // The Handler is bound to the main looper, so the re-enable runs on the UI thread.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
@@ -136,9 +136,19 @@
                 }, delayMillis.toLong()
             )
         } catch (e: Exception) {
+            LogUtils.d("$where クリック有効化の予約で例外  view:${viewTag}, error:$e")
+            false
+        }
+        //予約できなかった場合は即時にクリック可能に戻す
+        if (!posted) {
+            // No runnable is pending that would re-enable the view, so it would stay disabled for
+            // good if it were not restored here.
+            LogUtils.d("$where クリック有効化の予約に失敗、即時に有効  view:${viewTag}, where:$delayMillis")
+            view.isEnabled = true
         }
         // The listener runs after the re-enable is posted, so if it changes isEnabled itself, the
-        // posted runnable will still set it back to true.
+        // posted runnable will still set it back to true. If posting failed, nothing is pending
+        // and the listener's own setting stays.
         listener(view)
     }
 }
@@ -338,7 +348,7 @@
         //クリック無効に
         it1.isEnabled = false
         //delayMillisミリ秒後にクリック可能に戻す
-        try {
+        val posted = try {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
                 {
@@ -347,9 +357,17 @@
                 }, delayMillis.toLong()
             )
         } catch (e: Exception) {
+            LogUtils.d("$where クリック有効化の予約で例外  view:${viewTag}, error:$e")
+            false
+        }
+        //予約できなかった場合は即時にクリック可能に戻す
+        if (!posted) {
+            // No runnable is pending that would turn the switch back on, so restore it here.
+            LogUtils.d("$where クリック有効化の予約に失敗、即時に有効  view:${viewTag}, where:$delayMillis")
+            it1.isEnabled = true
         }
         // The caller receives the non-null view and the new checked state after the switch has
-        // been disabled.
+        // been disabled, or already enabled again if the re-enable could not be posted.
         listener(it1, isChecked)
     }
 }
